On the loved post settings screen, the controls stay live after the user has already asked to leave. While a save is pending, or while the error toast is showing before the screen closes, another back press runs the save check again and can request a second save. A tap on an option in that time changes a choice that has already been submitted. Once leaving has started, further back presses and option taps should have no effect until the screen closes, so that one exit produces at most one save and one navigation step.

Leaving this screen is not instantaneous, but the code treats it as if it were. `goBackWithConditions` compares the stored `velleRelVisibility` with the chosen `lovedPostPrefer` value. When they differ, it calls `viewModel.changeVelleRelVisibility()` and returns, and the screen stays up until an event arrives. Nothing records that an exit is in progress, so each further back press repeats the comparison and acts on it again.

Take a stored "Anyone" with OnlyMe chosen. The first back press finds a difference and requests a save. If a second press comes before the profile is updated, the stored value is still "Anyone", so the present lines request a second save. With the new lines the first press sets `isLeaving`, and the second press returns before the comparison, so there is only one request. For a stored "Anyone" with Anyone chosen, the first press pops at once. A quick second press during the exit could pop again today, and that press will be ignored too.

The error path has a longer window. After an `Error` event the code shows a toast, waits 2000 ms and then pops. The failed save presumably leaves the stored value unchanged, so a back press in those two seconds finds the same difference and requests another save. The delayed pop then closes the screen while that request may still be running. The view model comes from `sharedViewModel()`, so it probably outlives the fragment, and a late event could still be waiting there when the screen is next opened. Ignoring back presses during the delay means this second request never starts.

Option taps need the same treatment. A tap on a toggle or its row calls `selectedRadio`, which changes the choice in the view model. After the save has been requested, such a tap probably does not reach the server, yet the screen would show it as chosen just before closing. An early return in `selectedRadio` is not enough, because a checkable button normally flips its own checked state before its click listener runs, so both toggles could end up checked. Setting `isEnabled` to false on the two toggles and the two rows stops the tap itself.

For back presses I prefer a flag over disabling the controls. Disabling the back button would not cover system back, and turning off the system back handling would probably let the navigation host pop the screen before the save result arrives. Checking `isLeaving` at the top of `goBackWithConditions` covers both routes, because both go through that function. I also considered making a back press during the error delay pop at once. That would require cancelling the pending coroutine to avoid a second pop, and all it would gain is at most two seconds.

The flag must not outlive the view it describes. The delayed pop runs in the view's lifecycle scope, so if the view is destroyed during the delay, that pop never happens. If the same fragment instance then built a new view with `isLeaving` still true, the user could not leave through either back route. I therefore clear the flag at the start of `setUpUi`, where the listeners are attached to the new view. The freshly inflated controls should be enabled by default, so they need no reset of their own.

That reset opens one small gap. A recreated view can receive an `Error` event for a save that the previous view requested, and its flag would be false at that point. For this reason the error branch also calls `startLeaving()` before it launches the delayed pop. Calling it twice in the ordinary case is harmless, since it only assigns the same values again.

A test should pin down that two back presses with a differing choice call `changeVelleRelVisibility` once, and that a back press during the error delay requests nothing. It should also check that both toggles and both rows are disabled after the first press, and that a newly created view accepts a back press again. The comparison itself, the toast and the 2000 ms delay stay as they are.

@@ -4,7 +4,8 @@
  * the choice in the view model and keeps one toggle checked. Leaving, by the back button or by
  * system back, compares the stored profile value with the chosen one. If they match, the screen
  * pops at once. If they differ, it asks the view model to save and pops only after a Succeess or
- * Error event arrives.
+ * Error event arrives. Once leaving has started, further back presses and option taps are ignored
+ * until the screen closes, so one exit makes at most one save request and one pop.
  */
 package com.mirerio.settings.lovedPost
 
@@ -38,13 +39,36 @@
     private var binding: LovedPostSettingsBinding by ResettableReference(getRef())
     private var firstTime = true
 
+    /**
+     * True once the user has asked to leave and the screen is closing or waiting for the save
+     * result. Cleared whenever a new view is set up.
+     */
+    private var isLeaving = false
+
+    /**
+     * Marks the exit as started and stops the options from reacting. The controls are disabled
+     * rather than ignored in selectedRadio, because a tapped toggle would still flip its own
+     * checked state.
+     */
+    private fun startLeaving() {
+        isLeaving = true
+        binding.anyoneToggleButton.isEnabled = false
+        binding.onlyMeToggleButton.isEnabled = false
+        binding.anyoneArea.isEnabled = false
+        binding.onlyMeArea.isEnabled = false
+    }
+
     private fun goBackWithConditions() {
+        // An exit is already under way; the screen closes by itself.
+        if (isLeaving) return
+
         // Falls back to "Anyone" when the profile or its visibility is missing, so in that case
         // choosing Anyone counts as unchanged and pops straight away.
         val velleRelVisibility =
             viewModel.myProfile.value.data?.velleRelVisibility ?: "Anyone"
+        startLeaving()
         // E.g. a stored "Anyone" with OnlyMe chosen differs, so a save is requested and the screen
-        // stays until its event arrives.
+        // stays, with its options disabled, until its event arrives.
         if (velleRelVisibility != viewModel.stateWrapper.stateCurrentValue.lovedPostPrefer.value) {
             viewModel.changeVelleRelVisibility()
         } else {
@@ -73,6 +97,9 @@
     }
 
     private fun setUpUi(){
+        // A pop that was pending for an earlier view is cancelled with that view, so a new view
+        // has to accept back presses again.
+        isLeaving = false
         binding.anyoneToggleButton.setOnClickListener {
             selectedRadio(LovedPostPreferEnum.Anyone)
         }
@@ -119,6 +146,9 @@
                 LovePostEvents.Error -> {
                     viewModel.setEventNone()
                     showTopToast(true,getString(R.string.error_something_wrong))
+                    // Also needed here for a recreated view, which may receive the result of a save
+                    // requested by the previous one.
+                    startLeaving()
                     // Leave the screen once the error toast has had time to show
                     viewLifecycleOwner.lifecycleScope.launch{
                         delay(2000)
